Fundraising rows print the raised and target amounts as raw numbers. Large ones are hard to read, and from ten million up they turn into scientific notation such as 1.0E7, which means nothing to a donor.

Show amounts of ten thousand or more in 万, and of a hundred million or more in 亿, with at most two decimals and no trailing zeros. Cut extra digits off rather than rounding up, so a row never claims more than was raised. Smaller amounts, the progress bar and the percentage stay as they are. This applies wherever these rows appear.

The raised and target texts come straight from String.valueOf on the doubles money and target. For a double that call follows Double.toString, which gives plain decimals only below ten million. From there on it switches to scientific notation, so a target of 10000000 reads "1.0E7" in the row. That is a correct rendering of a double and a useless one for somebody deciding whether to donate.

Below that point the text is legible but awkward. A target of 500000 reads "500000.0", and the reader has to count zeros to tell it from 5000000. The class's own Javadoc comments are in Chinese, so the audience most likely reads Chinese, and there the natural way to write such sums is in 万 and 亿. Using these units solves both problems at once: the exponent disappears and the number gets short.

The smallest remedy would be to send both amounts through a DecimalFormat like the one used just below for the percentage. That would remove the exponent but leave "10000000.00", longer than before and still a matter of counting zeros. It would also alter small amounts, which read fine today: "120.37" would survive, but "500.0" would become "500.00". I prefer to leave everything under ten thousand exactly as it is and change only the range where the present text fails the reader.

The conversion goes into a static method, formatAmount, which both setText calls use. It tests the larger unit first, then the smaller, and otherwise falls back to the same String.valueOf as today. Both comparisons are inclusive, so 10000 becomes "1万" and 100000000 becomes "1亿", while 9999.99 stays "9999.99". A NaN fails both comparisons and also takes the old path. An infinite amount would make BigDecimal.valueOf throw, but a donation total is hardly ever that, so I add no branch for it.

For the division I use BigDecimal.valueOf rather than dividing doubles. It starts from the decimal text of the double, so the digits being cut are the ones a person would see, not the tail of a binary fraction. That matters because I cut instead of rounding. stripTrailingZeros then removes the padding, and toPlainString is needed after it, since a stripped 50.00 has a negative scale and toString would give "5E+1", the very kind of text I want to get rid of.

Cutting is a deliberate choice. With 499999 raised of 500000, rounding half up would show "50万" beside "50万" and suggest the goal is met. Cutting shows "49.99万" beside "50万". Two close amounts can still look alike when the target itself is not round: 12340 and 12345 both read "1.23万". The percentage is computed from the unshortened values, so it still tells them apart at 99.96%, and because both texts are cut the same way, a raised amount below its target never looks larger than it.

Two inputs show the difference. With money at 12345678.9 and target at 20000000, the row today reads "1.23456789E7" and "2.0E7"; afterwards it reads "1234.56万" and "2000万". With money at 120.37 and target at 500, it reads "120.37" and "500.0" both before and after. Mixed rows are possible too, such as "8000.0" raised of "5万"; I accept that, because forcing a shared unit would turn small sums into "0.8万" or even "0万".

The bar and the percentage keep working from money and target themselves, so neither moves. The bar has a limit of its own: multiplied by ten, an amount above roughly 214.7 million saturates the int cast. That is a separate matter and I leave it alone. MiniCsrListAty and T_MiniCsrAty both build this adapter through the three-argument constructor, which does not change, and both get the new texts. What still has to be checked is the row layout: if it puts a currency word after the number, "50万" followed by it should read naturally, but the layout probably deserves a look on a device.

formatAmount is package-private so that a plain unit test can reach it without inflating a row. The test should pin both sides of each threshold: 9999.99 gives "9999.99", 10000 gives "1万", 99999999.99 gives "9999.99万" and 100000000 gives "1亿". It should also pin the cutting with 499999, the stripped zeros with 500000 giving "50万", and 10000000 giving "1000万", since that last value is where the present text breaks down.

@@ -1,7 +1,8 @@
 /*
  * Fills fundraising rows with a cover image scaled to the screen width, the title, organiser, end
  * time, donor count, raised and target amounts, a progress bar and a percentage. The context must
- * be an Activity, because the screen width is read through a cast to Activity.
+ * be an Activity, because the screen width is read through a cast to Activity. Amounts are shown in
+ * units of 万 from ten thousand up and in units of 亿 from a hundred million up.
  */
 package com.zaldavan.volunteer.adapter;
 
@@ -17,6 +18,8 @@
 import com.zaldavan.volunteer.user.R;
 import com.zaldavan.volunteer.utils.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 public class MiniCsrAdapter extends CommonAdapter<MiniCsrDetails> {
     /** 图片比例 */
     public static final double IMAGE_PANTOGRAPH = 0.6260869565217392;
+    /** 一万，金额达到后以万为单位显示 */
+    private static final double AMOUNT_WAN = 10000;
+    /** 一亿，金额达到后以亿为单位显示 */
+    private static final double AMOUNT_YI = 100000000;
+    /** 换算单位后最多保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
 
     public MiniCsrAdapter(Context context, List<MiniCsrDetails> listDatas,
             int layoutId) {
@@ -72,8 +81,9 @@
         // the rest.
         pbMoney.setMax((int) (target*10));
         pbMoney.setProgress((int) (money * 10));
-        tvMoney.setText(String.valueOf(money));
-        tvCount.setText(String.valueOf(target));
+        // Only these two texts are shortened; the bar and the percentage use the full amounts.
+        tvMoney.setText(formatAmount(money));
+        tvCount.setText(formatAmount(target));
         DecimalFormat df=new DecimalFormat("######0.00");
         // The percentage uses the unscaled amounts with two decimals, so 120.3 raised of 500.5
         // shows "24.04%".
@@ -81,4 +91,29 @@
         tvProgress.setText(format+"%");
     }
 
+    /**
+     * Returns the text for an amount. Amounts below ten thousand are printed as they are, larger
+     * ones in units of 万 or 亿; for example, 12345678.9 gives "1234.56万" and 500000 gives "50万".
+     */
+    static String formatAmount(double amount) {
+        if (amount >= AMOUNT_YI) {
+            return toUnit(amount, AMOUNT_YI) + "亿";
+        }
+        if (amount >= AMOUNT_WAN) {
+            return toUnit(amount, AMOUNT_WAN) + "万";
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Divides the amount by the unit. Extra decimals are cut off, not rounded, so that 499999
+     * raised of 500000 does not look like a reached target.
+     */
+    private static String toUnit(double amount, double unit) {
+        BigDecimal value = BigDecimal.valueOf(amount).divide(
+                BigDecimal.valueOf(unit), AMOUNT_SCALE, RoundingMode.DOWN);
+        // toPlainString, because a stripped 50.00 would otherwise print as "5E+1".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
